In the element properties dialog, a text alignment that matches none of the six offered positions is lost. If the user opens the dialog for another reason and confirms it without touching the alignment tab, the text jumps to the top right. An alignment the user never changed should come back exactly as stored. Picking one of the six positions must keep working as it does now.

TextAlignmentPanel offers six radio buttons, top or bottom combined with left, centered or right. Its two getters translate the selected button back into codes: 1 or 3 vertically, and 2, 0 or 4 horizontally. Each getter also has a final branch for an empty selection, and those branches are the fault. The vertical one returns 1 and the horizontal one returns 4, so together they describe the top-right button, although nobody has chosen it. The comment on getHorizontalAlignment even says that this pair differs from the top-left default.

An empty selection is not just theoretical. The constructor keeps the previous codes in two locals, starting at 2 and 1, and for a supported element it probably overwrites them with the element's own alignment before preselecting a button from them. A vertical code such as 0 or 2 has no row in the grid, so nothing is preselected. GeneralModulePropertiesEditAction asks the panel for its horizontal alignment whenever isSupported() is true, with no sign of whether the user touched the tab. A plain rename can therefore overwrite the alignment.

The stored codes are already at hand when the panel is built, but they disappear when the constructor ends. I want to keep them as fields of the panel with the same names and the same starting values, 2 and 1, so the rest of the constructor can go on using them unchanged. The final branch of each getter then returns the matching field. Changing the horizontal fallback to 2 would only move the text to the top left instead of the top right, which is still a change the user did not ask for. Selecting the nearest button up front would be just as lossy, and would also show a position the element does not have. Leaving the grid empty remains honest: none of the six applies.

Take an element stored with horizontal 0 and vertical 0. No button is selected, so the getters give 4 and 1 today; with the fields they give 0 and 0, the stored pair. With horizontal 2 and vertical 3 the bottom-left button is selected, and both versions give 2 and 3, because the branches for selected buttons stay as they are. If the user opens the first element and clicks the top centered button, the result is 0 and 1, again from the selection and not from the fields.

The fallback has to work for both codes together, since mixing one stored value with one fixed value would still invent a position. A test should build the panel for a supported element with an unmatched pair and expect both getters to return that pair, then select a button and expect that button's codes. It should also confirm that each of the six regular pairs survives an untouched dialog. The comments on the getters describe the old fallback, so they need to state the new rule.

@@ -695,14 +695,17 @@
 		private IBISJRadioButton alignBottomCentered;
 		private IBISJRadioButton alignBottomRight;
 		
+		/**
+		 * The codes the panel was opened with; the getters return them while no button is
+		 * selected. Unsupported elements keep the defaults horizontal 2 and vertical 1, which
+		 * select the top-left button.
+		 */
+		private int oldHorizontalAlignment = 2;
+		private int oldVerticalAlignment = 1;
+		
 		public TextAlignmentPanel() {
 			setLayout(new BorderLayout());
 			setBorder(AbstractFrame.INPUT_PANE_BORDER);
-			
-			// Unsupported elements default to horizontal 2 and vertical 1, which selects the
-			// top-left button.
-			int oldHorizontalAlignment = 2;
-			int oldVerticalAlignment = 1;
 			
 			if(isSupported()) {
 				ChangeableTextAlignmentElement currentDrawElement = (ChangeableTextAlignmentElement)drawElement;
@@ -764,7 +767,8 @@
 		}
 		
 		/**
-		 * Top row gives 1, bottom row 3, and with nothing selected 1.
+		 * Top row gives 1, bottom row 3. With nothing selected the stored code is returned, so an
+		 * alignment the grid cannot show is kept until the user picks a button.
 		 */
 		public int getVerticalAlignment() {
 			if(alignTopLeft.isSelected() || alignTopCentered.isSelected() || alignTopRight.isSelected()) {
@@ -772,14 +776,14 @@
 			} else if(alignBottomLeft.isSelected() || alignBottomCentered.isSelected() || alignBottomRight.isSelected()) {
 				return 3;
 			} else {
-				return 1;
-			}
-		}
-		
-		/**
-		 * Left column gives 2, centered 0, right 4, and with nothing selected 4; together with
-		 * getVerticalAlignment an unselected grid yields the pair of the top-right button, not the
-		 * top-left default.
+				return oldVerticalAlignment;
+			}
+		}
+		
+		/**
+		 * Left column gives 2, centered 0, right 4. With nothing selected the stored code is
+		 * returned; together with getVerticalAlignment an unselected grid yields exactly the pair
+		 * the panel was opened with.
 		 */
 		public int getHorizontalAlignment() {
 			if(alignTopLeft.isSelected() || alignBottomLeft.isSelected()) {
@@ -789,7 +793,7 @@
 			} else if(alignTopRight.isSelected() || alignBottomRight.isSelected()) {
 				return 4;
 			} else {
-				return 4;
+				return oldHorizontalAlignment;
 			}
 		}
 
